A cell record can be filled with values that cannot name a real cell, and nothing reports it. Telephony sources often give placeholder values when a cell is unknown, such as a huge cell identifier or an area code left at 0, and these pass straight through. There is also no single, stable way to tell whether two records describe the same cell. The record should be able to say whether each identity part lies in its documented range, and whether the whole identity is usable. It should also produce a matching key for complete identities. The JSON it sends must not change.

Today the record is a plain Gson holder. Country code, network code, area code, signal strength and cell type are primitive ints. The cell identifier and the billing, network, system and signal-to-noise fields are boxed Integers. Every setter stores what it receives. The only domain knowledge in the class is the comment on `mCellIdentifier`: compressed GSM identities are 16bit and full UMTS/EUTRAN identities are 28bit. Another comment says an unset area code serializes as 0. Nothing acts on either statement.

I know of one caller that fills a record from a scan. It calls `setCellIdentifier(scan.getCellID())`, `setLocationAreaCode(scan.getLAC())`, and the country and network code setters with values from the scan's signal data. Telephony sources commonly report an unavailable cell with markers such as Integer.MAX_VALUE or -1. They can also leave the area code at 0. The record accepts all of these silently, and it has no way to say that the result is not a usable cell identity.

I want to add derived checks and a derived key. I will not change the setters. Making the setters reject or clamp values would change what callers get today: a caller that passes Integer.MAX_VALUE as the cell identifier would suddenly throw, or send different JSON. The task says the JSON must stay as it is. Query methods avoid all of that. The setters still store what they get, the serialized fields keep their values, and code that cares can ask the record.

The serialized form is the main thing to protect. Gson builds its output from fields only, and by default it leaves out static fields. So the new constants, which are `static final`, and the new methods cannot appear in the JSON. I will state this in the header comment, so nobody later turns the key into a field by mistake.

The ranges come from the comments in the file and from the widths of the codes. The country code has three decimal digits, so the upper bound is 999. A primitive that was never set holds 0, and 0 is not a country code, so I treat 0 as unset and accept 1 through 999. The network code also goes up to 999. Here 0 is a real code in some countries, so I cannot use it as an "unset" marker. The check accepts 0 through 999, and I note this on the field. The area code is 16bit, so the upper bound is 0xFFFF. 0 is both the unset primitive value and a reserved area code, so the valid range is 1 through 0xFFFF. The cell identifier must be non-null and between 0 and 0x0FFFFFFF. That is the 28bit upper bound from the field comment, and it also covers the 16bit compressed GSM form.

I thought about tightening the identifier check per technology: 16bit for GSM, 28bit for the others. The technology would have to come from `mCellType`. That field's own comment says the class neither defines nor checks its values. Mapping it would mean inventing a table that nothing in this class backs. So I keep the single 28bit bound, which is the widest range the comment names. It still rejects the common out-of-range markers: Integer.MAX_VALUE, 2147483647, is far above 268435455, and any negative value fails too.

Next comes a combined check that holds only when all four identity parts are valid. On top of it sits the key: country code, network code, area code and cell identifier, joined with a hyphen. The key returns null when the identity is incomplete, so two broken records never share a key by accident. I build it with string concatenation instead of String.format. Concatenating ints always gives ASCII decimal digits. Format with the default locale could give other digits on some devices, and then keys would differ between phones. Concatenation also needs no new import.

The key leaves out `mCellType`. The 3GPP global cell identity is the country code, network code, area code and cell identity. As noted above, the cell type values are not defined here, so adding them would make the key depend on whatever numbering the caller uses. The cost is that a GSM cell and an LTE cell could in principle share all four numbers. I accept that for now and describe the key only as matching observations of the same cell.

Storing the network code as an int has one side effect: "01" and "001" are the same number, so they give the same key. The int field already loses that distinction today. Padding to a fixed width would only pretend to restore it, so I leave the code unpadded and state this in the key's comment.

Here is an example. A caller sets country 262, network 1, area 4711, identifier 12345 and active true. The JSON has "ci":12345,"lac":4711,"mcc":262,"mnc":1, the other primitives as 0 or false, and "con":true. That is the same before and after. The new combined check is true, and the key is "262-1-4711-12345". With the same values but an identifier of Integer.MAX_VALUE, the JSON still carries "ci":2147483647 as it does today. The identifier check is false, the combined check is false, and the key is null.

A second case is a record where only the cell identifier was set. The area code stays 0 and the country code stays 0. The area code check and the country code check both fail, so there is no key. If the identifier is later cleared through the Integer overload of `setCellIdentifier` with null, the identifier check is false again, and "ci" disappears from the JSON as it does today.

Several comments need to stay true and point at the new behaviour. The header needs the sentence about derived values not being serialized. The `mCellIdentifier` comment should say that out-of-range values are kept but fail the check. The `mLocationAreaCode` comment should say that 0 counts as unset. The country and network fields get short notes on how 0 is treated. The int `setCellIdentifier` overload comment should say that neither overload checks the range. The bound constants are public so callers and tests can use the same bounds without copying numbers.

A test should cover the boundaries exactly. Area code 0 fails, 1 passes, 65535 passes and 65536 fails. Country code 0 fails, 1 and 999 pass, and 1000 fails. Network code 0 passes and 1000 fails. The cell identifier fails for null and -1, passes for 0 and 268435455, and fails for 268435456 and Integer.MAX_VALUE. The key should equal "262-1-4711-12345" for the example above and be null as soon as any one part fails. One more test should serialize a fully set record with Gson and check that the JSON is unchanged: the same keys, no key field, and no constants.

@@ -5,6 +5,9 @@
  * JSON, so those fields appear only once a setter gives them a value. Several fields have two
  * setters: an int overload for plain values and an Integer overload that also accepts null to
  * clear the field.
+ * The validity checks and the global cell key further down are derived from the fields on demand;
+ * Gson serializes fields only and skips static ones, so they add nothing to the JSON and the wire
+ * format stays as it is.
  */
 package de.meldalio.android.thc.datacollection.core.model;
 
@@ -13,18 +16,49 @@
 public class CellRecord {
 
     /**
+     * Highest Mobile Country Code, three decimal digits.
+     */
+    public static final int MAX_MOBILE_COUNTRY_CODE = 999;
+    /**
+     * Highest Mobile Network Code, two or three decimal digits.
+     */
+    public static final int MAX_MOBILE_NETWORK_CODE = 999;
+    /**
+     * Highest Location or Tracking Area Code	16bit
+     */
+    public static final int MAX_LOCATION_AREA_CODE = 0xFFFF;
+    /**
+     * Highest full UMTS/EUTRAN Cell Identity	28bit
+     * Compressed GSM Cell Identities (16bit) lie below it.
+     */
+    public static final int MAX_CELL_IDENTIFIER = 0x0FFFFFFF;
+    /**
+     * Separator between the parts of the global cell key.
+     */
+    private static final String KEY_SEPARATOR = "-";
+
+    /**
      * Compressed GSM Cell Identities(CID)	16bit
      * Full UMTS/EUTRAN Cell Identity(CID)	28bit
+     * Values outside that range, such as Integer.MAX_VALUE, which telephony sources commonly report
+     * for an unknown cell, are kept as given but fail hasValidCellIdentifier().
      */
     @SerializedName("ci")
     private Integer mCellIdentifier;
     /**
      * Primitive, so an unset area code serializes as 0, not as a missing field.
+     * 0 is also a reserved area code, so hasValidLocationAreaCode() reads it as unset.
      */
     @SerializedName("lac")
     private int mLocationAreaCode;
+    /**
+     * Primitive like the area code; 0 is no country code and counts as unset.
+     */
     @SerializedName("mcc")
     private int mMobileCountryCode;
+    /**
+     * 0 is a real network code in some countries, so it cannot mark an unset value here.
+     */
     @SerializedName("mnc")
     private int mMobileNetworkCode;
     @SerializedName("rss")
@@ -54,7 +88,8 @@
 
     /**
      * An int argument picks this overload and is boxed; passing an Integer variable picks the
-     * overload below, which accepts null.
+     * overload below, which accepts null. Neither overload checks the range; out-of-range values
+     * are stored as given and only show up in hasValidCellIdentifier().
      */
     public void setCellIdentifier(int cellIdentifier) {
         mCellIdentifier = cellIdentifier;
@@ -105,6 +140,17 @@
     }
 
     /**
+     * True if a cell identifier is set and fits the 28bit UMTS/EUTRAN range, which also covers
+     * compressed 16bit GSM identities. Null, negative values and values above 28bit, such as
+     * Integer.MAX_VALUE, fail.
+     */
+    public boolean hasValidCellIdentifier() {
+        return mCellIdentifier != null
+                && mCellIdentifier >= 0
+                && mCellIdentifier <= MAX_CELL_IDENTIFIER;
+    }
+
+    /**
      * Passing null here removes the identifier from default Gson output.
      */
     public void setCellIdentifier(Integer cellIdentifier) {
@@ -115,14 +161,36 @@
         return mLocationAreaCode;
     }
 
+    /**
+     * True if the area code lies between 1 and the 16bit maximum. 0 is what an unset primitive
+     * holds and is reserved as an area code, so it does not count.
+     */
+    public boolean hasValidLocationAreaCode() {
+        return mLocationAreaCode > 0 && mLocationAreaCode <= MAX_LOCATION_AREA_CODE;
+    }
+
     public int getMobileCountryCode() {
         return mMobileCountryCode;
     }
 
+    /**
+     * True if the country code has at most three digits and is not the unset value 0.
+     */
+    public boolean hasValidMobileCountryCode() {
+        return mMobileCountryCode > 0 && mMobileCountryCode <= MAX_MOBILE_COUNTRY_CODE;
+    }
+
     public int getMobileNetworkCode() {
         return mMobileNetworkCode;
     }
 
+    /**
+     * True if the network code has at most three digits. 0 is accepted because it is in use.
+     */
+    public boolean hasValidMobileNetworkCode() {
+        return mMobileNetworkCode >= 0 && mMobileNetworkCode <= MAX_MOBILE_NETWORK_CODE;
+    }
+
     public int getSignalStrength() {
         return mSignalStrength;
     }
@@ -172,4 +240,32 @@
     public boolean isConnectionActive() {
         return mConnectionActive;
     }
+
+    /**
+     * True if country code, network code, area code and cell identifier are all in range, so the
+     * record names one specific cell. Signal values, cell type and the other boxed fields play no
+     * part.
+     */
+    public boolean hasCompleteIdentity() {
+        return hasValidMobileCountryCode()
+                && hasValidMobileNetworkCode()
+                && hasValidLocationAreaCode()
+                && hasValidCellIdentifier();
+    }
+
+    /**
+     * Joins country code, network code, area code and cell identifier into one key of plain
+     * decimal numbers, for example "262-1-4711-12345", to match observations of the same cell.
+     * Returns null unless hasCompleteIdentity() holds. The network code carries no leading zeros,
+     * so its two and three digit forms of the same number give the same key.
+     */
+    public String getGlobalCellKey() {
+        if (!hasCompleteIdentity()) {
+            return null;
+        }
+        return mMobileCountryCode + KEY_SEPARATOR
+                + mMobileNetworkCode + KEY_SEPARATOR
+                + mLocationAreaCode + KEY_SEPARATOR
+                + mCellIdentifier;
+    }
 }
